Game messages write their text back to the stored IM message whenever the view handler last showed something different, even if that was another message. Scrolling can therefore send pointless modify requests for messages that did not change. A real change is missed when the message lands on a different handler, and a failed write is never tried again. Write-back should depend on what was last shown for that same message, whichever handler showed it. It should send nothing if the stored text already matches, and try again on a later bind after a failure. The first display must still write nothing.

The write-back decision rests on one instance field, text, which holds the last summary this handler displayed. updataTxDateBase writes when text is non-empty and differs from the incoming summary, and then the summary is recorded. Nothing in that comparison says which message the old summary belonged to. The code treats "this handler showed something else before" as if it meant "this message changed", and those are the same only while a handler stays with one message.

Handlers are made by a view holder factory, so they are probably recycled as the list scrolls. Say a handler binds message M1 with summary "3". The field is null, so nothing is written, and it becomes "3". The handler is then reused for M2, whose summary is "5" and whose payload already says "5". Under the present lines "3" is non-empty and differs from "5", so M2's payload is rebuilt with the same text and modifyMessage is called for a message that never changed.

The opposite case loses data. M1 is shown as "3" by one handler, its summary becomes "5", and the list binds it to a fresh handler. That handler's field is null, so the condition fails and "5" is never written. If the other handler later picks up some other message, it compares against M1's old text and may send a request for the wrong reason. So the present check both fires when it should not and stays silent when it should fire.

Failure is the third gap. The summary is recorded whatever happens to the request, and the callback only logs. If modifyMessage reports an error for "5", the field already says "5", the next bind sees equal strings, and the stored message keeps "3" while the screen shows "5". The in-memory payload has also been changed to "5" by then, so the local object disagrees with the store too.

The cure is to key the memory by message and not by handler. V2TIMMessage carries an ID through getMsgID, which is the natural key. Keeping an ID next to the field inside each handler would stop the false writes, but it would still miss a change that arrives on another handler. So the record has to be shared by all handlers, which makes it a static map from message ID to the last shown summary.

I also consider dropping the memory altogether and comparing only with the "text" key in the payload. That is simpler, but it changes the rule that a message's first display never writes. If a payload's text differs from getText for some harmless reason, merely opening a chat would send a request for each such message. Keeping the record preserves the rule, since a message with no entry is only noted. The payload comparison is still worth having as a second check once a change is detected.

That second check matters when the new text came from the payload itself, for instance because the other side of the chat already modified the message. M1 goes from "3" to "5" and the bound message already holds "text":"5". Today that leads to a write of the same value. With the check, the method returns before touching the payload, which also avoids two clients answering each other's modifications with identical ones.

A static map must not grow with every game message ever displayed, so I use the platform's LruCache with 256 entries. If an entry is evicted, the message counts as not yet shown and its next bind only records it. That can miss a change for a message not bound for a long while, which I accept for a bounded size. The values are short strings and hold no view or activity, so sharing them leaks nothing.

LruCache rejects null keys and values, and both can turn up here. A null summary is tolerated today: the field becomes null and the next bind writes nothing. Removing the entry gives the same meaning, so a small helper stores or removes depending on the summary. A missing message or an empty ID means there is nothing to recognise later, so the method returns without writing. The message itself is checked for null because it is now read on every bind, outside the try block, whereas today it is read only once a difference has been found.

For failures I record the summary before sending and put the previous one back if the callback reports anything other than ERR_SUCC. With "3" recorded and "5" failing, the record returns to "3", and the next bind with "5" sees a difference and tries again. The payload bytes go back to the old ones as well; otherwise the local object would claim "5", and the new payload check would wrongly conclude that no write is needed. Recording before the call also means that a second bind with "5" while the request is pending does not send a duplicate.

A late failure must not disturb a newer state. If "5" is in flight and "6" is shown meanwhile, the record says "6" by the time "5" fails. The undo therefore acts only when the record still equals the summary that failed. The retry happens only on a bind, never on a timer, so a permanently refused message costs at most one request per bind. A payload that is not valid JSON still ends in the existing catch, with its summary recorded, so it is not retried.

The failure branch logs the code and description without the payload. The message handed to the callback is probably not dependable when the call fails, and reading its custom element there could throw before the undo runs. The success log keeps its text. The constructor is untouched, which matters because the factory passes the game helper and the other arguments to it directly. The payload format is also the same, with only the "text" key replaced.

Tests should pin down the cases that differ. Binding M1 "3" and then M2 "5" on one handler must send nothing. Binding M1 "3" on one handler and M1 "5" on another must send one request carrying "5", unless the payload already has it. An error result must restore the old bytes and lead to another request on the next bind, while an error that arrives after a newer summary must leave the record alone. The shared map needs distinct message IDs per test, since it outlives any one handler.

@@ -1,14 +1,16 @@
 /*
  * Shows a room game emoji message received over Tencent IM. It reads the already parsed
  * RoomGamePhizMessage, renders its text with emoji GIF spans and, when a RoomGameHelper is
- * present, a game span. The field text remembers the last summary this handler displayed. On a
- * later bind with a different summary, the new text is written back into the stored IM message's
- * custom JSON through modifyMessage.
+ * present, a game span. SHOWN_TEXTS remembers, per IM message, the last summary that any handler
+ * displayed for it. When the same message is bound again with a different summary, the new text is
+ * written back into the stored message's custom JSON through modifyMessage. A failed write-back is
+ * tried again on a later bind.
  */
 package cn.symetix.gallavia.dynamic.tximhander;
 
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,7 @@
 
 import com.garretra.kshare.utils.UIUtil;
 import com.garretra.kshare.utils.ULog;
+import com.tencent.imsdk.BaseConstants;
 import com.tencent.imsdk.v2.V2TIMCompleteCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -37,6 +40,16 @@
 public class TxAcGameMessageHandler extends BaseMessageHandler {
 
     private static final String TAG = "TxAcGameMessageHandler";
+    /**
+     * How many messages SHOWN_TEXTS keeps before it drops the least recently used one.
+     */
+    private static final int MAX_SHOWN_TEXTS = 256;
+    /**
+     * The last summary shown for each message, keyed by message ID. It is shared by all handlers,
+     * because a message can be bound to a different handler each time. A message without an entry
+     * counts as not shown yet, so its first bind never writes back.
+     */
+    private static final LruCache<String, String> SHOWN_TEXTS = new LruCache<>(MAX_SHOWN_TEXTS);
 
     @BindView(R.id.tvGameMessage)
     EmojiTextView smsText;
@@ -44,11 +57,6 @@
      * This may be null. In that case only emoji spans are applied.
      */
     private RoomGameHelper mRoomGameHelper;
-    /**
-     * The last summary shown. It is null until the first bind, so the first bind never writes
-     * back.
-     */
-    private String text;
 
     public TxAcGameMessageHandler(FragmentActivity activity, ViewGroup rootContainer,
                                   View rootContainerClone, ChatInfo chatInfo, boolean isHost,
@@ -66,8 +74,8 @@
         smsText.setTag(roomGamePhizMessage);
         String summary = roomGamePhizMessage.getText();
         realHandleMessage(summary);
-        // Rendering comes before the write-back. The write-back compares against text and only
-        // then overwrites it.
+        // Rendering comes before the write-back, which compares the summary with the one last
+        // shown for this same message.
         updataTxDateBase(txReceiveAcOldMessage, summary);
     }
 
@@ -85,26 +93,42 @@
     /**
      * 文本变化时更新腾讯数据库中的消息
      */
-    private void updataTxDateBase(TxReceiveAcOldMessage txReceiveAcOldMessage, String summary) {
+    private void updataTxDateBase(TxReceiveAcOldMessage txReceiveAcOldMessage, final String summary) {
+        final V2TIMMessage message = txReceiveAcOldMessage.getV2TIMMessage();
+        final String msgId = message == null ? null : message.getMsgID();
+        if (TextUtils.isEmpty(msgId)) {
+            // Without an ID the message cannot be recognised on a later bind.
+            return;
+        }
+        final String previous = SHOWN_TEXTS.get(msgId);
+        // Recorded before the write-back, so a bind during the request does not send it twice.
+        rememberShownText(msgId, summary);
         // 更新腾讯数据库
-        if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, summary)) {
+        if (!TextUtils.isEmpty(previous) && !TextUtils.equals(previous, summary)) {
             //通过V2TIMMessageManager.modifyMessage接口写回修改后的消息
             try {
-                // Reached only when a previous summary exists and differs. For example, text "a"
-                // and summary "b" write back, while a null text skips. The payload is the custom
-                // element's bytes read as JSON.
-                String dataText = new String(txReceiveAcOldMessage.getV2TIMMessage().getCustomElem().getData());
-                JSONObject jsonObject = new JSONObject(dataText);
+                // Reached only when this message was shown before with a different summary. The
+                // payload is the custom element's bytes read as JSON.
+                final byte[] oldData = message.getCustomElem().getData();
+                JSONObject jsonObject = new JSONObject(new String(oldData));
+                if (TextUtils.equals(jsonObject.optString("text"), summary)) {
+                    // The stored message already carries this text.
+                    return;
+                }
                 // Only the "text" key is replaced; every other key in the payload stays as it was.
                 jsonObject.put("text", summary);
-                V2TIMMessage messageNew = txReceiveAcOldMessage.getV2TIMMessage();
-                messageNew.getCustomElem().setData(jsonObject.toString().getBytes());
-                // modifyMessage is asynchronous, and its callback only logs the result code,
-                // description and new payload. An exception thrown anywhere in the try block, such
-                // as invalid JSON, skips the write-back.
-                V2TIMManager.getMessageManager().modifyMessage(messageNew, new V2TIMCompleteCallback<V2TIMMessage>() {
+                message.getCustomElem().setData(jsonObject.toString().getBytes());
+                // modifyMessage is asynchronous. Its callback logs the result and, on failure,
+                // undoes the local changes so that a later bind tries again. An exception thrown
+                // anywhere in the try block, such as invalid JSON, skips the write-back.
+                V2TIMManager.getMessageManager().modifyMessage(message, new V2TIMCompleteCallback<V2TIMMessage>() {
                     @Override
                     public void onComplete(int i, String s, V2TIMMessage v2TIMMessage) {
+                        if (i != BaseConstants.ERR_SUCC) {
+                            ULog.d(TAG, "onComplete i==" + i + " s=" + s);
+                            undoWriteBack(message, msgId, oldData, previous, summary);
+                            return;
+                        }
                         ULog.d(TAG, "onComplete i==" + i + " s=" + s + "  content=" + new String(v2TIMMessage.getCustomElem().getData()));
                     }
                 });
@@ -112,8 +136,27 @@
 
             }
         }
-        // The summary is recorded whether or not the write-back ran or succeeded.
-        text = summary;
+    }
+
+    /**
+     * 写回失败时恢复原数据和记录，下次绑定时重试
+     */
+    private static void undoWriteBack(V2TIMMessage message, String msgId, byte[] oldData,
+                                      String previous, String summary) {
+        // If a newer summary has been shown meanwhile, the record and payload belong to it.
+        if (TextUtils.equals(SHOWN_TEXTS.get(msgId), summary)) {
+            message.getCustomElem().setData(oldData);
+            rememberShownText(msgId, previous);
+        }
+    }
+
+    private static void rememberShownText(String msgId, String summary) {
+        // LruCache accepts no null values; a null summary leaves the message without an entry.
+        if (summary == null) {
+            SHOWN_TEXTS.remove(msgId);
+        } else {
+            SHOWN_TEXTS.put(msgId, summary);
+        }
     }
 
     @Override
